deleteWishlistsByBook can report success when nothing was actually removed. If the commit step fails after the delete has run, the transaction is ended without being committed, yet the method still returns true. It should return true only when the removal was really committed.

In deleteWishlistsByBook the delete runs inside beginTransaction/commitTransaction, and its row count goes straight into amount. The catch block only calls endTransaction, which leaves the transaction without a successful commit, so the rows are probably rolled back. amount is never reset, though. If delete succeeds and commitTransaction then throws, amount still holds the count of the deleted rows. The method then returns true for work that did not stick. The comment under the block says a throwing delete gives false, but it never considers a commit that throws.

A bare amount = 0 in the catch would also fix this. I prefer to hold the delete's result in a local and copy it into amount only after commitTransaction returns. That way the value the method reports can only come from a path where the commit finished. A later change to the catch cannot quietly bring the bug back. The structure of the try/catch and the endTransaction call in the failure path stay as they are. The return expression (amount > 0) stays too, so callers get the same type and meaning. The only difference is that the true answer now requires a commit.

Examples: a book with three wishlist rows where the commit goes through gives 3 from delete, amount becomes 3, and the result is true, as today. A book with no rows gives 0 and false, as today. A book with three rows where commitTransaction throws gives true today, because amount is already 3. With the change amount stays 0 and the result is false. BookDAO calls this while cleaning up an existing book and ignores the result, so it is unaffected. Any caller that trusts the boolean gets an honest answer.

A test should force commitTransaction to fail after a successful delete and check that the method returns false. It should also confirm that the normal path still returns true and a book without wishlists still returns false. I also update the trailing comment so it names a failing commit alongside a failing delete.

@@ -90,14 +90,17 @@
 
         try {
             beginTransaction();
-            amount = getDatabase().delete("codex_wishlist", deleteClause, PARAMETERS);
+            final int deleted = getDatabase().delete("codex_wishlist", deleteClause, PARAMETERS);
             commitTransaction();
+            // Only a committed delete counts. If the commit throws, the rows are rolled back and
+            // must not be reported as removed.
+            amount = deleted;
         } catch (Exception e) {
             endTransaction();
         }
 
-        // true only when at least one row was removed. A book with no wishlists, or a delete that
-        // throws, gives false.
+        // true only when at least one row was removed and committed. A book with no wishlists, or
+        // a delete or commit that throws, gives false.
         return (amount > 0);
     }
 
